The workflow template screen gives no usable answer when the first page does not bring templates. If the load fails, the progress bar keeps spinning. If the page is empty, the screen goes blank. In both cases the user can only leave and come back.

Show a short message instead, and let a tap on it load again. If a reload fails while templates are already known, bring the list back. When loads overlap, only the newest may decide what is shown. An empty list update must not cover the message with a blank list. Normal loading stays as it is.

The screen has two views that matter, a progress bar and a RecyclerView, and both are switched by hand in several methods. onViewCreated and onResume show the progress bar and hide the list, and then the first-page load is requested. Only the success Consumer in loadFirstPage ever sets the progress bar to GONE, and that is the cause of the first problem. When the load fails, BaseErrorConsumer receives the error and nothing in these lines touches the views, so the progress bar stays VISIBLE.

The second problem is in the same success Consumer. It hides the progress bar and then sets the list's visibility from it.isNotEmpty(). For an empty first page the argument is false, which probably means GONE, so neither view is visible. The user sees a blank area and cannot tell whether something broke or there are simply no templates.

The template-list stream blurs this further. Its Consumer makes the RecyclerView VISIBLE for every emission, including an empty list. If I only put a message on the screen and left that line alone, a late empty list would reveal an empty RecyclerView together with the message. So the stream has to cooperate: only a list that contains templates may show the RecyclerView and remove the message.

I want three small transitions: loading, templates and message. showLoading, showTemplates and showMessage each set the views they own, so that load start, success, failure and stream emission all go through the same code. A full state enum is tempting, but today the list may appear while the progress bar is still turning, if the stream emits before the first page arrives. An enum with one visible view per state would change that. Keeping the progress bar separate from the other two views preserves it.

The message needs a view, and the fragment can build one itself. onCreateView wraps the inflated layout in a FrameLayout and puts a centred TextView on top, GONE at first. Adding the TextView straight to the inflated root would depend on what kind of ViewGroup that root is, whereas a FrameLayout stacks its children predictably. Lookups by id still work, because findViewById searches the whole subtree. The TextView takes the platform id android.R.id.empty, so it is found like the other two views and no field holds on to it after the view is destroyed.

The frame asks for MATCH_PARENT in both directions. The layout was inflated against container before and is now inflated against the frame, so its own layout parameters still apply, but relative to the frame. That is equivalent as long as the layout fills its parent, which it probably does as a pager page; this still has to be checked on a device. WorkflowCreatePagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

For a failed load I use doOnError after observeOn and take(1), not a replacement for BaseErrorConsumer. The view work then runs on the main thread, and the error still reaches BaseErrorConsumer exactly as it does now. The operator sits upstream of the AutoDispose step, so disposal on the view's ON_DESTROY also cuts it off before it could touch a view that no longer exists.

A failure does not always mean there is nothing to show. The user may come back to the screen with templates already in the adapter, and replacing them with an error would be worse than showing slightly old data. So hasTemplates remembers whether the last list from the stream had any entries. I prefer this to asking the adapter for itemCount, because submitList probably computes its differences asynchronously and the count could lag behind. The flag must be reset in initRecyclerView, since each created view gets a new, empty adapter.

Take a reload on resume with three templates in the adapter, where the load then fails. With the present lines onResume hides the list and shows the progress bar, and the failure changes neither, so the three templates stay hidden behind a spinner unless the stream happens to emit again. With the new lines hasTemplates is true, so the error path sets the progress bar to GONE and showTemplates makes the list VISIBLE again. If the stream had delivered nothing, the same failure would show "Workflow templates could not be loaded. Tap to retry."

Now take an empty first page followed by an empty list from the stream. Today the progress bar goes away, the list is hidden, and the later emission makes an empty RecyclerView visible; the screen is blank before and after. In the new version the first result shows "No workflow templates yet. Tap to reload." The empty emission goes to the adapter and sets hasTemplates to false, but leaves the message alone. If a list with one template arrives later, showTemplates hides the message and reveals the list.

An empty emission deliberately does not bring up the message by itself. The stream may well emit an empty list before the first page has been stored, and the user would then briefly read that there are no templates while the load is still running. Only a finished load decides that. The cost is that a list which empties later, without a new load, stays visible with no rows, as it does today.

Overlapping loads matter more once a failure has something to display. The subscription lives until the view is destroyed, so pausing and resuming during a slow load leaves two of them running. An older failure could then put its message on the screen while the newer load is still in progress. Keeping the Disposable in firstPageLoad and disposing it before the next load starts prevents that. Within a single load a second tap is not possible, because showLoading hides the message before the request goes out.

The tap can call loadFirstPage directly, and therefore the reset to the loading state moves into that method. A retry then gets the same progress bar, the same clearPage call and the same request as a resume. onViewCreated still shows the loading state itself, because a page that is created but not yet resumed should not appear empty. The two texts are constants in the fragment, since no string resource comes with this change; they should move to resources when the app is translated.

Tests should drive the load with a controllable source and check all three views. An empty first page must leave the progress bar and list GONE and the message VISIBLE, and a following empty stream emission must not alter that. A failure without templates must show the retry text, and a click must bring back the progress bar and request the page again. A failure after a non-empty emission must leave the list VISIBLE. A second resume during a pending load must make the first load's outcome irrelevant. WorkflowHomepageFragmentTest finds the fragment by its type, so that lookup is unaffected.

@@ -3,18 +3,23 @@
  * onCreate injects the use cases through Dagger, and onViewCreated shows the progress bar and
  * wires the RecyclerView to the view model's template-list stream. Each onResume resets to the
  * loading state and requests the first page again. The first result hides the progress bar, while
- * later list updates are fed to the adapter. When creation returns RESULT_OK for request 2000, the
- * host activity finishes with RESULT_OK.
+ * later list updates are fed to the adapter. If the first page is empty, or fails to load while no
+ * templates are known, a message takes the place of the list and a tap on it loads again. When
+ * creation returns RESULT_OK for request 2000, the host activity finishes with RESULT_OK.
  */
 package com.syvavia.workflow.presentation.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
@@ -30,16 +35,21 @@
 import com.syvavia.workflow.presentation.DaggerTemplateListActivityComponent
 import com.syvavia.workflow.presentation.activity.Intent.WorkflowCreationIntent
 import com.syvavia.workflow.presentation.adapters.WorkflowTemplateItemAdapter
-import com.syvavia.workflow.presentation.util.ViewVisibilitys
 import com.syvavia.workflow.viewmodel.WorkflowTemplateListViewModel
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class WorkflowTemplateListFragment : Fragment(), WorkflowTemplateItemAdapter.TemplateClickListener {
+
+    private companion object {
+        const val NO_TEMPLATES_MESSAGE = "No workflow templates yet. Tap to reload."
+        const val LOAD_FAILED_MESSAGE = "Workflow templates could not be loaded. Tap to retry."
+    }
 
     /**
      * Resolved on first use and scoped to this fragment, so the same view model is returned across
@@ -60,8 +70,42 @@
     @Inject
     lateinit var loadFirstPageTemplateListUseCase: LoadFirstPageTemplateListUseCase
 
+    /**
+     * True when the last list from the template-list stream held templates. It describes the
+     * adapter of the current view and is reset together with it.
+     */
+    private var hasTemplates = false
+
+    /**
+     * The latest first-page load. It is disposed before a new one starts, so an older result
+     * cannot end the loading state of the newer load.
+     */
+    private var firstPageLoad: Disposable? = null
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.workflow_template_list_progress_bar)
+    private val templateList: RecyclerView
+        get() = requireView().findViewById(R.id.workflow_template_list_fragment_recycler_view)
+    private val messageView: TextView
+        get() = requireView().findViewById(android.R.id.empty)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_workflow_template_list, container, false)
+        // The message view is created in code, and the frame lays it over the inflated layout.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(inflater.inflate(R.layout.fragment_workflow_template_list, this, false))
+            addView(createMessageView(inflater.context))
+        }
+    }
+
+    private fun createMessageView(ct: Context): TextView {
+        return TextView(ct).apply {
+            id = android.R.id.empty
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadFirstPage() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,17 +115,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ProgressBar>(R.id.workflow_template_list_progress_bar).visibility = View.VISIBLE
-        view.findViewById<RecyclerView>(R.id.workflow_template_list_fragment_recycler_view).visibility = View.GONE
+        showLoading()
         initRecyclerView()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onViewCreated, so the view exists here. Resetting to the loading
-        // state here also reloads the list after returning from another screen.
-        view!!.findViewById<ProgressBar>(R.id.workflow_template_list_progress_bar).visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.workflow_template_list_fragment_recycler_view).visibility = View.GONE
+        // onResume runs after onViewCreated, so the view exists here. Loading from here also
+        // reloads the list after returning from another screen.
         loadFirstPage()
     }
 
@@ -102,38 +143,68 @@
     }
 
     private fun loadFirstPage() {
+        // Only the newest load may decide what the screen shows.
+        firstPageLoad?.dispose()
+        showLoading()
         // The page state held by the view model is cleared first, so the load starts again from
         // the first page.
         viewModel.clearPage()
-        viewModel.loadFirstPage(loadFirstPageTemplateListUseCase)
+        firstPageLoad = viewModel.loadFirstPage(loadFirstPageTemplateListUseCase)
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
+                .doOnError {
+                    progressBar.visibility = View.GONE
+                    // Templates that are already known stay usable when a reload fails.
+                    if (hasTemplates) showTemplates() else showMessage(LOAD_FAILED_MESSAGE)
+                }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(Consumer {
-                    view!!.findViewById<ProgressBar>(R.id.workflow_template_list_progress_bar).visibility = View.GONE
+                    progressBar.visibility = View.GONE
                     // The list shows when the first page came back with templates.
-                    view!!.findViewById<RecyclerView>(R.id.workflow_template_list_fragment_recycler_view).visibility = ViewVisibilitys.fromBoolean(it.isNotEmpty())
+                    if (it.isNotEmpty()) showTemplates() else showMessage(NO_TEMPLATES_MESSAGE)
                 }, BaseErrorConsumer())
     }
 
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        templateList.visibility = View.GONE
+        messageView.visibility = View.GONE
+    }
+
+    private fun showTemplates() {
+        messageView.visibility = View.GONE
+        templateList.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(message: String) {
+        templateList.visibility = View.GONE
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
     private fun initRecyclerView() {
+        hasTemplates = false
         context?.let {
             // The RecyclerView's layout manager and adapter are both set inside this block, so
             // neither is attached without a context.
-            requireView().findViewById<RecyclerView>(R.id.workflow_template_list_fragment_recycler_view).layoutManager = LinearLayoutManager(it)
+            templateList.layoutManager = LinearLayoutManager(it)
             val adapter = WorkflowTemplateItemAdapter(it, this)
-            this.requireView().findViewById<RecyclerView>(R.id.workflow_template_list_fragment_recycler_view).adapter = adapter
+            templateList.adapter = adapter
 
             // Subscribed once for each created view, with work on the io scheduler and results on
-            // the main thread. Every emitted list makes the RecyclerView visible.
+            // the main thread. Every emitted list with templates makes the RecyclerView visible.
             viewModel.getTemplateList(getTemplateListUseCase, loadTemplateListUseCase)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(Consumer { list ->
-                        this.requireView().findViewById<RecyclerView>(R.id.workflow_template_list_fragment_recycler_view).visibility = View.VISIBLE
                         // A null list is ignored rather than clearing the adapter.
-                        list?.let { adapter.submitList(it) }
+                        list?.let { templates ->
+                            adapter.submitList(templates)
+                            hasTemplates = templates.isNotEmpty()
+                            // After an empty list, the first-page load decides what is shown.
+                            if (hasTemplates) showTemplates()
+                        }
                     }, BaseErrorConsumer())
         }
     }
